The lightning snake and the lightning web have no visuals once they are out in the world. Their entities call the trail and pulse hooks every tick, but both hooks return without spawning anything. So the snake is invisible in flight and the web's area cannot be seen. The snake should leave a lightning trail like the sphere does. The web should pulse an outline that matches its current radius.

The sphere trail, wave pulse and the charge frames all follow the same pattern. They check `server()` and a tick modulus, build a `batch()` renderer, queue spawns and call `send()`. `snakeTrail` and `webPulse` stop after the gate. Each leaves only a comment saying no particles are spawned. `webPulse` even takes a `radius` that it never reads. The technique entity calls `snakeTrail(this)` and `webPulse(this, radius)`, so the hooks and their cadence (every fourth tick for the snake, every eighth for the web) are already in place. Only the bodies are missing.

The snake trail should look like `sphereTrail`. I use DEEP SMOKE at mid-height, drifting against the entity's motion (`field_70159_w`, `field_70181_x`, `field_70179_y`) so it streams behind. I scale the drift by 0.03 and add one small ELECTRIC spark so the snake reads as lightning rather than smoke. The range is 96, the same as the sphere trail.

The web needs to show its extent, and a single burst spread over the area would blur the edge. I draw a ring of ELECTRIC points on a horizontal circle at `radius`, just above the feet of the entity, with a low, flat PALE burst at the centre. This is the same flat shape `chargeWeb` uses for its ground target. Ring drawing is a self-contained shape, so I put it in a small private helper next to `chargeAt`. It takes the renderer, centre, radius, point count, outward speed, colour and size. It builds a fresh int array for every spawn rather than sharing one array, because I cannot rely on how `spawnParticles` treats the array it is given. The other option was to inline a loop in `webPulse`. That would tie the ring to the web, when the same outline is an obvious candidate for other area effects.

For edge cases, the point count is `(int) (radius * 4)` clamped to 6..16. That keeps tiny webs recognisable as a ring and stops large ones from flooding the batch. The helper spawns nothing for a non-positive radius or point count. The centre burst uses `Math.max(0, radius)` for its spread, so a negative radius cannot produce a negative spread. The snake and web gates are unchanged, so the emission frequency stays the same. No caller signature changes.

Two examples. Today, a web with radius 1.5 gives nothing on every eighth tick. With the new code it gives a PALE centre burst with horizontal spread 0.45 and size max(8, 4) = 8. It also gives 6 ELECTRIC points on a circle of radius 1.5, each drifting outward at 0.02. A web with radius 3 gives a spread of 0.9, size 9 and 12 ring points. A test should check several things. A client-side world still spawns nothing. The point count follows the clamp, so radius 5 gives 16 points. The ring positions lie exactly `radius` from the centre in x and z. The helper spawns nothing at radius 0.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Spawns one particle at each of points evenly spaced angles on a horizontal circle of the
+     * given radius around center, each drifting outward at speed. Nothing is spawned for a
+     * non-positive radius or point count.
+     */
+    private static void spawnRing(Particles.ParticleRenderer effect, Vec3d center, double radius, int points, double speed, int colour, int size) {
+        if (radius <= 0.0D || points <= 0) {
+            return;
+        }
+        for (int i = 0; i < points; ++i) {
+            double angle = Math.PI * 2.0D * i / points;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            effect.spawnParticles(Particles.Types.SONIC_BOOM, center.field_72450_a + dx * radius, center.field_72448_b, center.field_72449_c + dz * radius,
+                    1, 0.03D, 0.02D, 0.03D, dx * speed, 0.0D, dz * speed, new int[] {colour, size, 5, 240});
+        }
+    }
+
+    /**
      * Starts at func_174824_e(1.0F) and adds 0.60 along the yaw-only forward direction. It then
      * adds max(0, distance − 0.5) along the full look vector and lowers the point by depth. So any
      * distance of 0.5 or less only uses the fixed 0.60 horizontal offset; for example 0.30
@@ -310,14 +328,32 @@
         if (!server(snake.field_70170_p) || snake.field_70173_aa % 4 != 0) {
             return;
         }
-        // No trail particles are spawned for the snake.
+        // DEEP smoke drifts against the snake's motion so it streams behind, with one spark at
+        // its body so the trail reads as lightning.
+        double y = snake.field_70163_u + snake.field_70131_O * 0.5D;
+        Particles.ParticleRenderer effect = batch(snake.field_70170_p, 96.0D);
+        effect.spawnParticles(Particles.Types.SMOKE, snake.field_70165_t, y, snake.field_70161_v,
+                2, 0.10D, 0.10D, 0.10D, -snake.field_70159_w * 0.03D, -snake.field_70181_x * 0.03D, -snake.field_70179_y * 0.03D,
+                new int[] {DEEP, 4, 10, 240, -1, 3, 0});
+        effect.spawnParticles(Particles.Types.SONIC_BOOM, snake.field_70165_t, y, snake.field_70161_v,
+                1, 0.06D, 0.06D, 0.06D, 0.0D, 0.0D, 0.0D, new int[] {ELECTRIC, 7, 5, 240});
+        effect.send();
     }
 
     static void webPulse(Entity web, float radius) {
         if (!server(web.field_70170_p) || web.field_70173_aa % 8 != 0) {
             return;
         }
-        // No pulse particles are spawned for the web.
+        // A flat PALE burst fills the centre and a ring of ELECTRIC points marks the edge at the
+        // current radius, with 6 to 16 points depending on its size.
+        double reach = Math.max(0.0D, radius);
+        Vec3d center = new Vec3d(web.field_70165_t, web.field_70163_u + 0.06D, web.field_70161_v);
+        int points = Math.max(6, Math.min(16, (int) (radius * 4.0F)));
+        Particles.ParticleRenderer effect = batch(web.field_70170_p, 96.0D);
+        effect.spawnParticles(Particles.Types.SONIC_BOOM, center.field_72450_a, center.field_72448_b, center.field_72449_c,
+                1, reach * 0.3D, 0.018D, reach * 0.3D, 0.0D, 0.0D, 0.0D, new int[] {PALE, Math.max(8, (int) (reach * 3.0D)), 6, 240});
+        spawnRing(effect, center, reach, points, 0.02D, ELECTRIC, 8);
+        effect.send();
     }
 
     /**
